When a playlist loads online, every page of tracks also asks for never-streamable and future-streamable tracks, so playback can't be limited to tracks that play now. Callers should be able to request only currently streamable tracks, with today's behaviour kept as the default.

Once the playlist header arrives, fetchAllTracks builds each page request the same way. It always adds three filters, STREAMABLE, NEVER_STREAMABLE and FUTURE_STREAMABLE, all set to true. The only way to get a player queue without tracks that cannot play yet is to filter them out after the fact, and every page then spends part of its limit of 100 on tracks the player will skip. The filter set is fixed in that one method, so the natural fix is a switch the loader reads when it builds the params.

I add a plain setter and a field that defaults to false, rather than a new constructor. Callers build loaders through the one- and two-argument constructors, and those must keep working unchanged. A further constructor argument would spread into those call sites. A setter called before playback starts leaves them alone. When the switch is on, only the STREAMABLE filter is added. When it is off, all three are added exactly as now.

The cache key needs care. It is built from the id, limit and offset only, so a filtered page 0 and an unfiltered page 0 would share a key and could serve each other's cached data. In streamable-only mode I add a suffix to the id part of the key. The default key stays byte-for-byte the same, so pages cached today are still hit. I also correct the method comment about the key. The offset is still tracks.size(), which fits if the server applies the offset after filtering. The stop condition in PlaylistTracksListener probably compares against the total the server reports. Whether that total reflects the filter still has to be checked, or paging could run one request too long. The offline path reads the whole playlist from local storage and is not affected.

Take an empty list for playlist "p". Today the request has three filters and the key is built from "p", 100, 0. With streamable-only on, it has only the STREAMABLE filter and the key is built from "p:streamable", 100, 0. A test should pin both the filter set and the key in each mode, and check that the default matches today's request.

@@ -28,6 +28,15 @@
 
     Playlist playlist;
     private final boolean ownsList = false;
+    private boolean streamableOnly = false;
+
+    /**
+     * Restricts the online track pages to tracks that are streamable now, leaving out never and
+     * future streamable ones. Set this before the loader starts fetching.
+     */
+    public void setStreamableOnly(boolean streamableOnly) {
+        this.streamableOnly = streamableOnly;
+    }
 
     public PlaylistLoader(String playlistId) {
         super(playlistId);
@@ -74,7 +83,8 @@
      * Requires playlist and its track list to be set, which SinglePlaylistListener ensures before
      * calling this. The next page starts at the number of tracks already held, so with 100 loaded
      * the request asks for tracks 100 to 199. The cache key is built from id, limit and offset, so
-     * each page is cached separately.
+     * each page is cached separately; in streamable-only mode the id part carries a suffix so
+     * filtered and unfiltered pages never share a key.
      */
     final void fetchAllTracks() {
         List<Track> tracks = playlist.getTracksList();
@@ -84,10 +94,13 @@
         playlistParams.setLimit(100);
         playlistParams.setOffset(tracksOffset);
         playlistParams.addFilter(StreamableStatus.STREAMABLE, true);
-        playlistParams.addFilter(StreamableStatus.NEVER_STREAMABLE, true);
-        playlistParams.addFilter(StreamableStatus.FUTURE_STREAMABLE, true);
+        if (!streamableOnly) {
+            playlistParams.addFilter(StreamableStatus.NEVER_STREAMABLE, true);
+            playlistParams.addFilter(StreamableStatus.FUTURE_STREAMABLE, true);
+        }
 
-        String key = Utils.buildKeyFull(getContainerId(), null, playlistParams.getLimit(), playlistParams.getOffset());
+        String keyId = streamableOnly ? getContainerId() + ":streamable" : getContainerId();
+        String key = Utils.buildKeyFull(keyId, null, playlistParams.getLimit(), playlistParams.getOffset());
 
         ApiRegistryProvider.getRegistry()
                 .getApi(PlaylistApi.class)
